The points screen loads its figures exactly once, when it is created. If that single request fails, or comes back without data, the user gets at most a brief message and then a blank screen. The only way to try again is to leave and reopen it. Points earned elsewhere while the screen sits in the back stack also do not show up when the user returns. The screen should offer a way to retry a failed first load. It should bring its figures up to date each time the user comes back, and a refresh should be able to show a source row again that an earlier response hid.

Today the screen posts one request from onCreate, through initData, with tag 0. The success handler parses the body into IntegralBean and calls bindView only when getData() is non-null. bindView is also the only place that sets content_layout to VISIBLE. The class comment states that a failed response only shows the server's error message and never reaches bindView. So there are two paths where the content area keeps whatever visibility the layout gives it, which is probably hidden because bindView exists to reveal it. One is responseFail. The other is a success whose data is null. Either way the user sees the title bar and nothing else, and nothing on the screen lets them recover.

The second gap is freshness. Nothing requests the data again after onCreate. If the user leaves the screen through the home button or another task, earns points by sharing or completing their info, and comes back, the total and the rows still show the first response. The activity is not recreated in that case, so onCreate does not run, but onRestart does. Fetching again there is the natural hook. It fires on every return from the stopped state and not on the first start, so the first load is still the one that onCreate posts.

Fetching again exposes a latent problem in bindView. Each of the five source blocks handles an empty or "0" value by setting the parent ViewGroup to GONE, and otherwise only sets the text. Nothing ever sets a row back to VISIBLE. With one load per activity that never mattered. With refreshes it does. Suppose the first response has carAuth "0": the car_record row is hidden. A later response with carAuth "35" would set the text to 获得35积分 inside a row that stays GONE, and the user would never see it. Each row therefore needs to set its visibility both ways on every bind.

That rule is the same five times, so I'm pulling it into one private helper. It takes the value view and the raw points string. It hides the parent when the string is empty or "0", and otherwise sets 获得N积分 and makes the parent visible again. bindView then becomes five calls in the same order as before: car_record, consumption, regist_integral, share, finish_info. The total keeps its existing rule and is set only when getCount() is non-empty, so an empty count leaves whatever text the view already has. After the first load that is the previous total and no longer the layout's text, so I'm adjusting that comment. The getters are passed to TextUtils.isEmpty and compared with equals("0"), so they are almost certainly String. The helper takes a String, but that still has to be checked against IntegralBean.DataBean.

I considered keeping the five inline blocks and just adding a setVisibility(View.VISIBLE) to each else branch. That would fix the stale-row problem, but it would repeat the same five-line shape again. The next source the server adds would have to copy it a sixth time. A single helper keeps one place that states the rule, and the comment that used to explain it inside bindView moves onto the helper.

For failures I want different behaviour before and after the first successful bind, so I'm adding a contentShown flag that bindView sets right after revealing content_layout. Before it is set there is nothing useful on screen. A failure should then raise a non-cancelable AlertDialog with the errorMsg, a 重试 button that calls initData again and a 返回 button that finishes the activity. Once it is set, a failed refresh has good figures to fall back on. Interrupting the user with a modal over valid data would be worse than the current toast, so that path keeps exactly today's ToastUtil.showToast with errorMsg.

The null-data case follows the same split. Before the first bind it gets the retry dialog too, with a plain message, because the server sent no message of its own. After the first bind a refresh without data is ignored, and the previous figures stay. I'm also treating a null IntegralBean the same way. Gson returns null for an empty body, and the current code would throw on integralBean.getData() there. It belongs to the same "response carries nothing to show" case and is not a separate concern.

The server's errorMsg could itself be empty, and a dialog with no text and two buttons would be confusing. So the dialog falls back to a fixed message when the text it gets is empty. The toast path is left as it is.

Dialogs need a little housekeeping. A retry dialog can be on screen when the user backgrounds the app and returns. onRestart then posts another request, which can fail again and try to open a second dialog on top of the first. I keep the dialog in a field and dismiss any showing one before showing a new one. If that refresh succeeds instead, bindView dismisses a dialog that is still up, so a retry prompt never lingers over loaded content. Showing a dialog from a callback that arrives after the activity started finishing would leak a window, so the helper returns early when isFinishing() is true.

Using android.app.AlertDialog needs two imports, AlertDialog and DialogInterface, for the button listeners. Both come from the platform the file already builds against. It works with any Activity context, so it does not depend on which support base BaseActivity extends. I'm not adding an in-flight guard around initData. I can't be sure every network outcome reaches one of the two callbacks, and a guard that never clears would block all later loads. A duplicate request in the rare overlap only redraws the same figures.

Here is what the user sees for the first load. Today, a first response that fails shows a toast and then leaves the content area as the layout set it, with nothing to tap except back. Afterwards, the same failure shows the error in a dialog, and 重试 posts the request again with the loading dialog.

Here is what a refresh does to a row. Take a first response with carAuth "20" and share "0". Today and afterwards, car_record shows 获得20积分 and the share row is hidden. Now the user leaves, earns share points, and returns, so onRestart fires and the response has share "10". Today nothing happens, because there is no request on return. Even if there were one, the share row would stay GONE. Afterwards, the share row becomes visible with 获得10积分.

The class comment at the top and the field comment both describe behaviour that changes: one request only, and "failure only shows the message". I'm rewriting them to say that the screen refetches on return, that a first-load failure offers a retry, and that rows are shown again when points appear. The responseFail comment, which says failure changes no views, is replaced by one that describes the split.

A test should pin down several things. After bindView runs with a source at "0" and then with a non-zero value, the parent row is VISIBLE and holds the wrapped text. A failure before any bind leaves a dialog showing. A failure after a bind shows no dialog and leaves the earlier figures unchanged. The existing Robolectric setup() path is unaffected, because it goes through create, start and resume and never through onRestart. The activity it builds still posts exactly one request.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's points total and a breakdown of how the points were earned. onCreate finds the
- * text views, then posts one request. A successful response is parsed into IntegralBean, and if it
- * has data, bindView fills the views and reveals the content area. A failed response only shows
- * the server's error message; bindView is not reached.
+ * text views, then posts one request, and the same request is posted again whenever the user
+ * returns to the screen. A successful response is parsed into IntegralBean, and if it has data,
+ * bindView fills the views and reveals the content area. Until the first successful load, a
+ * failed response or a response without data offers a retry dialog; after that, a failed refresh
+ * only shows the server's error message and leaves the figures on screen.
  */
 package com.elnevik.xqc.tab_my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,17 +33,29 @@
 
     /**
      * One view per reward source. bindView hides a source's whole row when that source has no
-     * points.
+     * points and shows it again when a later response brings points for it.
      */
     private TextView_SourceHanSansCN_Light integral,
             consumption, regist_integral, car_record, share, finish_info;
     private NoHttpRequest request = new NoHttpRequest();
+    /** Set once bindView has revealed the content area; until then there is nothing to fall back on. */
+    private boolean contentShown;
+    /** The retry prompt currently on screen, kept so that a new one replaces it rather than stacking. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can be earned on other screens while this one sits in the back stack, so the
+        // figures are fetched again whenever the user comes back to it.
         initData();
     }
 
@@ -74,10 +90,13 @@
                 switch (requestTag) {
                     case 0:
                         IntegralBean integralBean = new Gson().fromJson(renponseStr, IntegralBean.class);
-                        // A response without data skips bindView, so the content layout keeps the
-                        // visibility the layout gave it.
-                        if (integralBean.getData() != null) {
+                        // A response without data leaves nothing to show. Before the first
+                        // successful load that would be a blank screen, so the user is offered
+                        // another try; after it, the figures already on screen stay.
+                        if (integralBean != null && integralBean.getData() != null) {
                             bindView(integralBean.getData());
+                        } else if (!contentShown) {
+                            showRetryDialog(null);
                         }
                         break;
                 }
@@ -85,50 +104,76 @@
 
             @Override
             public void responseFail(int requestTag, BaseBean errorBean) {
-                // Failure shows the errorMsg from BaseBean and changes no views.
-                ToastUtil.showToast(MyIntegralActivity.this, errorBean.errorMsg);
+                if (contentShown) {
+                    // A failed refresh keeps the figures already on screen and only reports the
+                    // errorMsg from BaseBean.
+                    ToastUtil.showToast(MyIntegralActivity.this, errorBean.errorMsg);
+                } else {
+                    // Nothing has been shown yet, so the user needs a way to try again.
+                    showRetryDialog(errorBean.errorMsg);
+                }
             }
         };
     }
 
     private void bindView(IntegralBean.DataBean data) {
-        // When the response sends an empty count, the total keeps its text from the layout.
+        // When the response sends an empty count, the total keeps the text it already has.
         if (!TextUtils.isEmpty(data.getCount())) {
             integral.setText(data.getCount());
         }
-        // Each source follows the same rule. Empty or "0" hides the row by setting the parent
-        // ViewGroup to GONE, which removes the label and the value together. Otherwise the value
-        // is wrapped as 获得N积分, so a carAuth of "20" shows 获得20积分.
-        if (TextUtils.isEmpty(data.getCarAuth()) || data.getCarAuth().equals("0")) {
-            ((ViewGroup) car_record.getParent()).setVisibility(View.GONE);
-        } else {
-            car_record.setText("获得" + data.getCarAuth() + "积分");
-        }
-        if (TextUtils.isEmpty(data.getConsumption()) || data.getConsumption()
-                .equals("0")) {
-            ((ViewGroup) consumption.getParent()).setVisibility(View.GONE);
-        } else {
-            consumption.setText("获得" + data.getConsumption() + "积分");
-        }
-        if (TextUtils.isEmpty(data.getRegist()) || data.getRegist().equals("0")) {
-            ((ViewGroup) regist_integral.getParent()).setVisibility(View.GONE);
-        } else {
-            regist_integral.setText("获得" + data.getRegist() + "积分");
-        }
-        if (TextUtils.isEmpty(data.getShare()) || data.getShare().equals("0")) {
-            ((ViewGroup) share.getParent()).setVisibility(View.GONE);
-        } else {
-            share.setText("获得" + data.getShare() + "积分");
-        }
-        if (TextUtils.isEmpty(data.getPerfectInfo()) || data.getPerfectInfo()
-                .equals("0")) {
-            ((ViewGroup) finish_info.getParent()).setVisibility(View.GONE);
-        } else {
-            finish_info.setText("获得" + data.getPerfectInfo() + "积分");
-        }
+        bindRow(car_record, data.getCarAuth());
+        bindRow(consumption, data.getConsumption());
+        bindRow(regist_integral, data.getRegist());
+        bindRow(share, data.getShare());
+        bindRow(finish_info, data.getPerfectInfo());
         // Runs after every row has been filled or hidden, so the rows are settled before the
         // content appears.
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        contentShown = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empty or "0" hides the row by setting the parent ViewGroup to GONE, which removes the label
+     * and the value together. Otherwise the row is made visible again, since a refresh may bring
+     * points to a source that had none, and the value is wrapped as 获得N积分, so "20" shows
+     * 获得20积分.
+     */
+    private void bindRow(TextView_SourceHanSansCN_Light value, String points) {
+        ViewGroup row = (ViewGroup) value.getParent();
+        if (TextUtils.isEmpty(points) || points.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText("获得" + points + "积分");
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "积分加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void launchActivity(Context context) {
